Fix how a schedule's color is resolved. If a user picks a palette color for an entry with no stored color, the pick is shown but the save request carries the default color, so the choice is lost. The reverse also fails: an entry with a stored color but no palette is displayed in the default color. A picked palette color should win, then the stored color, then the default, both for the color shown for an entry, parsed form included, and for the color saved. Asking for the selected color must not crash when nothing is picked or stored. A selected entry without a color counts as no pick.

The color of an entry comes from two places: mColor, a plain string, and mColors, a list of palette entities that each carry a selected flag. Several methods combine the two, and they do not agree on the order. I want one order that holds for what a screen shows and for what build puts in the request.

The worst disagreement is in build. It tests TextUtils.isEmpty(mColor) first and, when that is true, writes "9a9cfb" without ever looking at mColors. Only when mColor already has a value does it call getSelectedColor, which honours the palette. So a pick counts only if the entry had some color before the user picked one. The field has no initialiser, so a brand new entry is the most natural case to have nothing in it.

getColor works the other way round. It walks mColors first and returns the color of the selected entity, whatever mColor holds. ScheduleFragment feeds getColor into its color button and later hands mSchedule.build() to saveSchedule. That fragment also starts from AlsmSchedule.create(). Unless something also calls setColor with the picked value, which still has to be checked in the dialog code, the button shows the pick while the request carries the default.

Take an entry with mColor null and a palette where the entity holding "ff7043" is selected. Today getColor returns "ff7043" and build writes "9a9cfb". With the new lines getPickedColor returns "ff7043", so build skips the default branch and getSelectedColor gives "ff7043" to the request. What is shown and what is sent become the same string.

The second disagreement sits inside getColor. When mColors is null or empty it returns "#9a9cfb" outright, even if mColor is set. getSelectedColor in the same situation goes to getColorRGB and so respects the stored color. With mColor "ff0000" and an empty palette, getColor gives "#9a9cfb" today while build sends "#ff0000". After the change getColor gives "#ff0000" too.

The third problem is a crash. When the palette has entries but none is selected, getSelectedColor evaluates mColor.contains("#") directly. With mColor null that throws a NullPointerException. build happens to avoid it through its own emptiness test, but the method is public and nothing stops another caller from reaching it. Falling back through getColorRGB, which already handles an empty value, yields "#9a9cfb" instead.

The smallest repair would be to turn the condition in build around and leave the accessors alone. I prefer not to, because the palette loop exists twice with two different fallbacks, and that duplication is why the methods drifted apart. I put the loop in one private method, getPickedColor, which returns the picked string or null. getSelectedColor becomes that value or else getColorRGB, and getColor simply delegates to it, since the two now mean the same thing. Both public names stay because callers use them.

Another option is to copy the pick into mColor whenever a selection changes. That does not fit here: the selected flag lives on MsiColorEntity, and this class is not told when somebody flips it. Resolving the color at the moment it is read needs no such signal and cannot go stale.

getParsedColor needs the same order. It parses getColorRGB, so it ignores a selection. ScheduleFragment also uses it for the color button, so an entry that already carries a pick could be drawn in the stored or default color and then be saved in the picked one. I make it parse getSelectedColor. The palette strings already go through SynergyColorParser.INSTANCE.parseColor in that fragment by way of getColor, so the parser is not being given a new kind of input.

getColorRGB itself keeps its meaning: the stored color with a leading "#", or the default. MonthAgendaAdapter passes it to the parser for its divider, and an agenda row is probably about the color the entry was saved with, so I leave its result as it is. It is also the right fallback for the resolver, and it would be confusing for the fallback to look at the palette as well. Its comment should say that only the stored color is read.

The text forms matter because the request goes to a server. The default is sent as "9a9cfb" without "#", whereas getColorRGB returns it as "#9a9cfb". I keep build's separate default branch, now taken only when there is neither a pick nor a stored color, so the default request value does not change form. A picked color is passed on exactly as the entity holds it, which is what getSelectedColor already does for entries with a stored color. The default now sits in one constant without the prefix, and getColorRGB adds the "#" in front.

One edge case needs a decision: an entity that is marked selected but whose color is null or empty. Today such a value is returned as it stands, and it could even reach the request when mColor is set. An empty string is no color to draw or to save, so getPickedColor passes over it and the stored or default color applies. If two entities are selected, the first one with a color wins, which keeps the existing list order. A null palette is handled at the top of the method, and an empty one falls out of the loop with null.

Some comments stop being true and have to move with the code. The description of build says the default is used for an empty color, the comment above its color branch says getSelectedColor depends on mColor being non-empty, and the comments on getColor and getParsedColor describe the old rules. I also state the order at the two fields and in the opening comment, so that the next reader meets the rule before meeting the accessors.

Tests should pin the combinations rather than single methods. With no stored color and a selected "ff7043", getColor, getSelectedColor and build().color should all be "ff7043". With "ff0000" stored and an empty or null palette, all three should be "#ff0000". With neither, the accessors should return "#9a9cfb" and the request should hold "9a9cfb". With "ff0000" stored and "ff7043" selected, the selection should win while getColorRGB still returns "#ff0000". A selected entity with an empty color should behave as if it were not selected, and a palette with nothing selected and no stored color should not throw.

@@ -2,7 +2,9 @@
  * Holds a calendar schedule entry that Gson reads from JSON and that Android components pass
  * around as a Parcelable, and turns it into an AlsmRequestSchedule request body through build().
  * Editing screens fill it through setters, and the selected flags on its alert and color entities
- * decide what build sends. Participants are kept as ExploreItemEntity objects in mPartiesTemp,
+ * decide what build sends: a selected color entity goes before the stored mColor, and the default
+ * color is used only when neither is there. Participants are kept as ExploreItemEntity objects in
+ * mPartiesTemp,
  * separate from the string list mParties; build, getParticipantsIds and getParticipantsNames all
  * leave out the signed-in account. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Static helpers turn an ExploreItemEntity or an ISchedulable straight
@@ -38,6 +40,12 @@
 
     public static final String DATE_SEND_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * Color of an entry that has neither a selected palette entry nor a stored color. It is kept
+     * without the leading "#", which is the form build sends; getColorRGB adds the "#".
+     */
+    private static final String DEFAULT_COLOR = "9a9cfb";
+
 
     @SerializedName("id")
     private Long mId;
@@ -64,6 +72,10 @@
     @SerializedName("notes")
     private String mNotes;
 
+    /**
+     * Stored color, with or without a leading "#". It applies only while no entry of mColors is
+     * selected, and it may be null.
+     */
     @SerializedName("color")
     private String mColor;
 
@@ -74,6 +86,10 @@
     @SerializedName("alerts_")
     private List<MsiAlertTypeEntity> mAlerts;
 
+    /**
+     * Palette offered to the user. The selected entry takes priority over mColor, both for display
+     * and in build, even when mColor is empty.
+     */
     @SerializedName("colors")
     private List<MsiColorEntity> mColors;
 
@@ -309,8 +325,9 @@
 
     /**
      * Translates this entry into a request and fills gaps with defaults: "NoName" for an empty
-     * name, now and now plus one hour for missing dates, and "9a9cfb" for an empty color. Notes,
-     * location, id and event_id are set only when present, and id and event_id only when non-zero.
+     * name, now and now plus one hour for missing dates, and "9a9cfb" when no palette entry is
+     * selected and no color is stored. Notes, location, id and event_id are set only when present,
+     * and id and event_id only when non-zero.
      */
     public AlsmRequestSchedule build() {
         AlsmRequestSchedule schedule = new AlsmRequestSchedule();
@@ -338,10 +355,10 @@
         if(!TextUtils.isEmpty(mLocation))
             schedule.location = mLocation;
 
-        // getSelectedColor is reached only when mColor is non-empty, and it relies on that when no
-        // palette entry is selected.
-        if(TextUtils.isEmpty(mColor))
-            schedule.color = "9a9cfb";
+        // A palette pick counts even when no color was stored before, as on a new entry. The
+        // default is sent without the "#" that getSelectedColor would put in front of it.
+        if(getPickedColor() == null && TextUtils.isEmpty(mColor))
+            schedule.color = DEFAULT_COLOR;
         else
             schedule.color = getSelectedColor();
 
@@ -498,55 +515,53 @@
 
     /**
      * Adds a leading "#" when it is missing, so "ff0000" becomes "#ff0000". An empty color yields
-     * "#9a9cfb".
+     * "#9a9cfb". Only the stored color is read here; getSelectedColor also looks at the palette.
      */
     public String getColorRGB() {
         if (TextUtils.isEmpty(mColor))
-            return "#9a9cfb";
+            return "#" + DEFAULT_COLOR;
         else
             return mColor.contains("#") ? mColor : "#" + (mColor);
     }
 
     /**
-     * A selected palette entry takes priority. With an empty or null palette, the default
-     * "#9a9cfb" is returned even if mColor is set.
+     * Color of the first selected palette entry, exactly as the entry holds it, or null when
+     * nothing is picked. A selected entry without a color counts as not picked.
+     */
+    private String getPickedColor() {
+        if(mColors == null)
+            return null;
+
+        for (MsiColorEntity entity: mColors) {
+            if(entity.isSelected() && !TextUtils.isEmpty(entity.getColor()))
+                return entity.getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Color to display for this entry. It is the same value as getSelectedColor, so a screen shows
+     * the color that build sends.
      */
     public String getColor() {
-        if(mColors != null && !mColors.isEmpty()) {
-            for (MsiColorEntity entity:
-                    mColors) {
-                if(entity.isSelected())
-                    return entity.getColor();
-            }
-            // Reached when no color is selected; falls back to the stored color.
-            return getColorRGB();
-        } else {
-            return "#9a9cfb";
-        }
-    }
-
-    /**
-     * Works like getColor, except that an empty palette falls back to the stored color through
-     * getColorRGB.
+        return getSelectedColor();
+    }
+
+    /**
+     * A picked palette color takes priority, then the stored color, then the default "#9a9cfb".
+     * The last two come from getColorRGB, so they always carry a "#"; a picked color is returned
+     * unchanged.
      */
     public String getSelectedColor() {
-        if(mColors != null && !mColors.isEmpty()) {
-            for (MsiColorEntity entity:
-                    mColors) {
-                if(entity.isSelected())
-                    return entity.getColor();
-            }
-            return mColor.contains("#") ? mColor : "#" + (mColor);
-        } else {
-            return getColorRGB();
-        }
-    }
-
-    /**
-     * Parses the stored color, not the palette selection.
+        String pickedColor = getPickedColor();
+        return pickedColor != null ? pickedColor : getColorRGB();
+    }
+
+    /**
+     * Parses the color that getSelectedColor resolves, so a palette pick is honoured here too.
      */
     public int getParsedColor() {
-        return SynergyColorParser.INSTANCE.parseColor(getColorRGB());
+        return SynergyColorParser.INSTANCE.parseColor(getSelectedColor());
     }
 
 
